Chart sheets lose part of their appearance when a workbook is saved. The sheet XML for a chart sheet always holds the same bare view, so a coloured tab comes back without its colour, a saved zoom level is gone, and a chart sheet that was the active one is not marked as selected. Worksheets already keep their tab colour and selected mark. Chart sheets should keep their tab colour, zoom scale and selected state as well. A chart sheet with none of these, and every worksheet, must produce the same output as today.

The branch taken when `sheet.j()` is true writes a chartsheet root and then a view that is entirely literal text: `<sheetViews>`, a `sheetView` with `workbookViewId="0"`, and the closing tags. The only thing after that which depends on the sheet is the call to `d(sheet, out)` for the drawing. Nothing in this stretch asks the model for a tab colour, a zoom or whether the sheet is the active one, so those values cannot reach the file whatever the model holds.

The worksheet path does better with the same model type. It takes the colour from `sheet.getSheetPr().getTabColor()` and writes a `tabColor` element with whichever of auto, indexed, rgb, theme and tint are set. It also compares `a.getActiveSheetIndex()` with `sheet.getSheetIndex()` and adds `tabSelected` on a match. Both questions make just as much sense for a chart sheet, because both kinds sit in the same tab strip.

Take a chart sheet whose tab colour has only the rgb value FFFF0000, whose first view has a zoom scale of 80, and which is the active sheet. Today, after the root tag, the output is `<sheetViews><sheetView workbookViewId="0"></sheetView></sheetViews>`. The colour, the 80 and the selection are all dropped silently, with no exception to hint at the loss.

With the new lines the same sheet gives `<sheetPr><tabColor rgb="FFFF0000"/></sheetPr>` followed by `<sheetViews><sheetView workbookViewId="0" tabSelected="1" zoomScale="80"></sheetView></sheetViews>`. The properties have to come ahead of the views, because SpreadsheetML fixes the order of child elements in a chartsheet just as it does in a worksheet. Attribute order carries no meaning in XML, so I keep `workbookViewId` first, where it already is, and append the others.

For the colour I prefer to move the attribute building out of the worksheet path into `writeTabColor` and call it from both branches. Copying five conditionals into the chartsheet branch would work too, but then a later change to one colour attribute would have to be made twice. The moved code keeps its conditions and its attribute order, and the worksheet branch still decides for itself whether there is a colour to write, so its bytes do not change.

I leave the `sheetPr` wrapper with each caller, because the two need different behaviour around it. The worksheet path writes the opening and closing tags around the colour check, so a worksheet with properties but no colour gets an empty `sheetPr`. For a chart sheet I only open the element when there is a colour to put in it. An empty one would be harmless, but it would alter the output of chart sheets that have nothing new to say.

The selected state is a single comparison, and I put it in `isActiveSheet` so both branches share one rule. Reading it from the sheet's own view would be the tempting alternative, but the comment beside the worksheet check says outright that the value comes from the workbook's active index and not from the view. If chart sheets followed a different source, a workbook could end up with two selected tabs, or with none when the active sheet is a chart.

That second case is what happens now. If a workbook has a worksheet at index 0 and a chart sheet at index 1, and the active index is 1, the worksheet omits `tabSelected` because 1 does not equal 0, and the chart sheet never writes it at all. No sheet in the file is marked. After the change the chart sheet carries `tabSelected="1"` and the worksheet still omits it.

The zoom comes from the first entry in `getSheetViewList()`, cast to `XPOISheetView`, and is written only when `getZoomScale()` is non-null. I pass the value through as it stands and do not clamp it, since deciding what a sensible zoom is belongs to the model. I do not carry over the other view settings a worksheet might have, such as grid lines or headings, because a chart sheet has no cells for them to apply to.

The view list needs some care. Chart sheets are saved today without the list ever being touched, so a null or empty list is harmless at present. Calling `get(0)` without a check would turn an empty list into an exception on save, which would be a regression for a sheet that currently works. So `writeChartSheetView` checks for both before it reads the first view, and in either case simply leaves the zoom out.

The workbook view id stays fixed at 0. I could take it from the same view object, but nobody is asking for that here, and an id that points at a missing workbook view is a worse outcome than the present constant. With no colour, no zoom and a different active sheet, the helper produces exactly `<sheetView workbookViewId="0"></sheetView>`, which is what the two literal writes produce between them now.

One thing I cannot settle from this code is whether the reading side fills in the sheet properties and the view list for chart sheets. Probably it does, as the model type is the same one, but it still has to be checked. If it does not, the new lines meet nulls and write what is written today, so the writer is safe either way, and values set on the model by other means are still honoured.

Error handling fits in without new decisions. Both writing helpers declare `IOException`, and the chartsheet branch already runs inside a `try`, so a failed write surfaces the way the neighbouring writes do. `writeTabColor` needs nothing from the instance and can be static, while `isActiveSheet` reads the workbook through `a`, so it and the view helper are instance methods. Two comments describe the chart sheet view as short or fixed, and they need to say what it now contains.

A test should pin the complete chartsheet string for the coloured, zoomed, active example, including `sheetPr` standing before `sheetViews`. A second case with no properties, a null view list and another sheet active should match the current output exactly, and the same with an empty list. I would add a chart sheet with properties but no colour, expecting no `sheetPr`, and a worksheet with all five colour attributes set, to show that moving that code leaves its text and order alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one sheet model into SpreadsheetML XML bytes on the given stream, then writes that sheet's
- * relationship part. The public method a(sheet, out) writes a short chartsheet when sheet.j() is
- * true. Otherwise it writes the worksheet root, sheetPr, dimension, sheetViews, sheetFormatPr,
+ * relationship part. The public method a(sheet, out) writes a short chartsheet, with its tab
+ * colour, selected state and zoom, when sheet.j() is true.
+ * Otherwise it writes the worksheet root, sheetPr, dimension, sheetViews, sheetFormatPr,
  * then calls b for columns and c for rows, then the autoFilter, merged cells through e, hyperlinks
  * through f, the drawing through d and table parts through the two-argument a. Sections guarded by
  * flags from getSharedStyles() are handed to the inherited three-argument a overload at fixed
@@ -58,9 +59,9 @@
             return;
         }
 
-        // When j() is true, only a chartsheet root with one fixed sheetView and an optional
-        // drawing reference is written. The method then returns before any worksheet content or
-        // relationship handling.
+        // When j() is true, only a chartsheet root with an optional tab colour, one sheetView and
+        // an optional drawing reference is written. The method then returns before any worksheet
+        // content or relationship handling.
         if (sheet.j()) {
             try {
                 out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
@@ -68,9 +69,15 @@
 
                 out.write("xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" ".getBytes());
                 out.write("xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" >".getBytes());
+                // The tab colour goes ahead of the sheetViews, and a chartsheet without one gets
+                // no sheetPr at all.
+                if (sheet.getSheetPr() != null && sheet.getSheetPr().getTabColor() != null) {
+                    out.write("<sheetPr>".getBytes());
+                    writeTabColor(sheet.getSheetPr().getTabColor(), out);
+                    out.write("</sheetPr>".getBytes());
+                }
                 out.write("<sheetViews>".getBytes());
-                out.write("<sheetView workbookViewId=\"0\">".getBytes());
-                out.write("</sheetView>".getBytes());
+                writeChartSheetView(sheet, out);
                 out.write("</sheetViews>".getBytes());
                 // d adds the drawing element only when the sheet has a drawing relationship id, so
                 // a chartsheet can come out with just its sheetViews.
@@ -116,28 +123,7 @@
                 out.write("<sheetPr>".getBytes());
                 XPOITabcolor tabColor = sheet.getSheetPr().getTabColor();
                 if (tabColor != null) {
-                    // Each colour attribute is added only when it is non-null and carries its own
-                    // leading space, so a tab colour with only an rgb value of FF0000FF gives
-                    // <tabColor rgb="FF0000FF"/>.
-                    StringBuilder builder = new StringBuilder();
-                    if (tabColor.getAuto() != null) {
-                        builder.append(" auto=\"" + tabColor.getAuto() + "\"");
-                    }
-                    if (tabColor.getIndexed() != null) {
-                        builder.append(" indexed=\"" + tabColor.getIndexed() + "\"");
-                    }
-                    if (tabColor.getRgb() != null) {
-                        builder.append(" rgb=\"" + tabColor.getRgb() + "\"");
-                    }
-                    if (tabColor.getTheme() != null) {
-                        builder.append(" theme=\"" + tabColor.getTheme() + "\"");
-                    }
-                    if (tabColor.getTint() != null) {
-                        builder.append(" tint=\"" + tabColor.getTint() + "\"");
-                    }
-
-                    String tabColorString = "<tabColor" + builder.toString() + "/>";
-                    out.write(tabColorString.getBytes());
+                    writeTabColor(tabColor, out);
                 }
                 out.write("</sheetPr>".getBytes());
             }
@@ -226,7 +212,7 @@
                 // tabSelected comes from comparing the workbook's active sheet index with this
                 // sheet's index, not from the view. Exactly the matching sheet gets
                 // tabSelected="1", and other sheets omit the attribute.
-                if (a.getActiveSheetIndex() == sheet.getSheetIndex()) {
+                if (isActiveSheet(sheet)) {
                     tmp.append(" ").append("tabSelected").append("=").append("\"").append(1).append("\"");
                 }
 
@@ -479,6 +465,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given sheet is the one the workbook names as active.
+     */
+    private boolean isActiveSheet(XPOISheet sheet) {
+        return a.getActiveSheetIndex() == sheet.getSheetIndex();
+    }
+
+    /**
+     * Writes the single sheetView of a chartsheet. tabSelected is added only for the active sheet,
+     * and zoomScale only when the sheet's first view has one.
+     */
+    private void writeChartSheetView(XPOISheet sheet, OutputStream out) throws IOException {
+        StringBuilder tmp = new StringBuilder();
+        tmp.append("<sheetView workbookViewId=\"0\"");
+        if (isActiveSheet(sheet)) {
+            tmp.append(" tabSelected=\"1\"");
+        }
+
+        // A chartsheet may have no views at all, and then the zoom is left out.
+        if (sheet.getSheetViewList() != null && !sheet.getSheetViewList().isEmpty()) {
+            XPOISheetView view = (XPOISheetView) sheet.getSheetViewList().get(0);
+            if (view.getZoomScale() != null) {
+                tmp.append(" zoomScale=\"").append(view.getZoomScale()).append("\"");
+            }
+        }
+
+        tmp.append("></sheetView>");
+        out.write(tmp.toString().getBytes());
+    }
+
+    /**
+     * Writes the tabColor element for worksheets and chartsheets. Each colour attribute is added
+     * only when it is non-null and carries its own leading space, so a tab colour with only an rgb
+     * value of FF0000FF gives <tabColor rgb="FF0000FF"/>.
+     */
+    private static void writeTabColor(XPOITabcolor tabColor, OutputStream out) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (tabColor.getAuto() != null) {
+            builder.append(" auto=\"" + tabColor.getAuto() + "\"");
+        }
+        if (tabColor.getIndexed() != null) {
+            builder.append(" indexed=\"" + tabColor.getIndexed() + "\"");
+        }
+        if (tabColor.getRgb() != null) {
+            builder.append(" rgb=\"" + tabColor.getRgb() + "\"");
+        }
+        if (tabColor.getTheme() != null) {
+            builder.append(" theme=\"" + tabColor.getTheme() + "\"");
+        }
+        if (tabColor.getTint() != null) {
+            builder.append(" tint=\"" + tabColor.getTint() + "\"");
+        }
+
+        String tabColorString = "<tabColor" + builder.toString() + "/>";
+        out.write(tabColorString.getBytes());
     }
 
     /**
